When a wait on the main looper times out in our Robolectric tests, the error says only "condition not met in time", and asking for the dialog when none is open ends in a bare NullPointerException. Neither tells what the SDK was showing, so each failure needs a debugger. We want both to fail with a message that describes the SDK's state at that moment, including work still queued on the main looper. A missing dialog should read as an ordinary test failure. Passing tests, the five second limit and what topPage returns must stay as they are.

Two helpers here fail without saying anything useful. awaitMain loops for five seconds and then throws an AssertionError with the fixed text "condition not met in time". The condition is an opaque lambda, so that text cannot say what was awaited, and it does not say what was there instead. The dialog getter is SdkCore.dialog!!, which gives a NullPointerException with no word about the SDK. Both are the points where a broken test stops, so they are where the explanation belongs.

The obvious remedy for awaitMain is a description passed by each caller. I decide against it. It would mean touching every call to gain anything, and a new parameter ahead of the lambda could break a call that passes its condition inside the parentheses. The name of the awaited thing is also the less valuable half, because the stack trace already leads to the line. What the trace cannot give is the state of the SDK, and this object already knows how to read that. So the signature stays and the message grows.

The state I want is short: the top screen, the current activity, the pending game id, whether the client registry is initialized, and the next task on the main looper. The first matters most, because topPage answers null for several different reasons: no dialog, a dialog with no record on top, a top fragment that is not a WebViewFragment, or a web view that has loaded nothing. The description separates these four. topPage itself must keep returning null for all of them, since at least the login test asserts null.

The looper entry covers a trap particular to awaitMain. Idling the paused looper runs only the tasks that are already due, and Robolectric's clock does not move on while we sleep for real. A task posted with a delay therefore stays queued for the whole wait, and the timeout looks like a lost answer. Robolectric's looper shadow exposes the time of the next scheduled task, with zero meaning none, so I can report how far off it is against SystemClock.uptimeMillis().

I also count the checks. The loop normally checks about every 10 ms, so a timeout should follow several hundred of them. A count of one or two says that a single idle or the condition itself took up the time, which is a different fault from an answer that never came. The limit moves into a private constant so that the deadline and the number in the message cannot drift apart. Its value remains 5000.

Take a wait whose condition never holds, with no dialog, no current activity, no pending id, an uninitialized registry and one task posted 300 ms ahead. Today the whole text is "condition not met in time". With the change it starts with the same words, then gives the number of checks in 5000 ms, and then in parentheses "top screen: no dialog, current activity: null, pending game id: null, client registry initialized: false, next main looper task: due in 300 ms". The last entry points straight at the cause.

For the getter, the same state without a queued task gives a NullPointerException today. It then becomes an AssertionError starting with "no dialog is open" and followed by the same parenthesis, ending in "next main looper task: none". The type changes on purpose: a missing dialog is a failed expectation of the test, and awaitMain already reports with AssertionError. A test that catches the NullPointerException would notice, though I think that is unlikely, as the comment only promises that it throws. With a dialog open the getter returns the same object as before.

Building the message must never hide the failure it explains. Reading a web view from a fragment whose view does not exist yet could probably throw, and that exception would then replace the timeout. Each entry is therefore read on its own, and an exception turns into the text "unreadable" plus the exception for that entry alone. I catch Exception and not Throwable, so a real virtual machine error still surfaces.

An exception thrown by the condition itself still leaves awaitMain at once, as it does now. Swallowing it until the deadline would be tempting for conditions that read dialog before it opens, but it would also turn quick failures into five second ones. Such a condition at least gains the fuller message from the getter. The lookup of the top fragment is now needed in two places, so topPage and the description share it.

A test of these helpers should pin the beginning of each message, the four top screen cases and a delayed task showing up as due. It should also check that topPage is still null without a dialog, and that a condition true on the first check returns without sleeping.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for the Robolectric tests. reset returns the SDK's static state to a known start,
  * and tests call it before building their activity. idle and awaitMain drain the main looper,
- * while dialog, topPage and Listener read what the SDK showed or called back.
+ * while dialog, topPage and Listener read what the SDK showed or called back. When awaitMain or
+ * dialog fails, its error describes the SDK's state at that moment.
  */
 package sdk
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import app.backstack.ScreenActivity
 import app.backstack.ScreenDialog
 import back.BackHandler
@@ -31,6 +33,9 @@
 object TestHost {
     const val WEB = "http://localhost/web"
 
+    // How long awaitMain waits, in real time.
+    private const val AWAIT_MILLIS = 5000L
+
     /**
      * setup takes the activity through create, start and resume, so it is in the foreground on
      * return.
@@ -46,14 +51,16 @@
     // Idles the main looper until condition holds, for answers that come from another thread.
     fun awaitMain(condition: () -> Boolean) {
         // Gives up after five seconds. Each check follows an idle, and checks are about 10 ms
-        // apart.
-        val end = System.currentTimeMillis() + 5000
+        // apart, so a low count in the error means that an idle or a check was slow.
+        val end = System.currentTimeMillis() + AWAIT_MILLIS
+        var checks = 0
         while (System.currentTimeMillis() < end) {
             idle()
+            checks++
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met in time")
+        throw AssertionError("condition not met in time: $checks checks in $AWAIT_MILLIS ms (${state()})")
     }
 
     fun reset(platformId: String = "p1") {
@@ -77,12 +84,44 @@
     }
 
     /**
-     * Throws when no dialog is open; use SdkCore.dialog where none is expected.
+     * Fails the test when no dialog is open; use SdkCore.dialog where none is expected.
      */
-    val dialog: ScreenDialog get() = SdkCore.dialog!!
+    val dialog: ScreenDialog
+        get() = SdkCore.dialog ?: throw AssertionError("no dialog is open (${state()})")
+
+    private fun topFragment() = SdkCore.dialog?.dispatcher?.getTopRecord()?.fragment
 
     fun topPage(): String? =
-        (SdkCore.dialog?.dispatcher?.getTopRecord()?.fragment as? WebViewFragment)?.let { shadowOf(it.webView).lastLoadedUrl }
+        (topFragment() as? WebViewFragment)?.let { shadowOf(it.webView).lastLoadedUrl }
+
+    // Tells apart the cases in which topPage is null.
+    private fun topScreen(): String {
+        if (SdkCore.dialog == null) return "no dialog"
+        val fragment = topFragment() ?: return "dialog without a screen"
+        if (fragment !is WebViewFragment) return fragment.javaClass.name
+        return "web page " + (topPage() ?: "not loaded")
+    }
+
+    // idle runs only what is due and the clock stands still, so a delayed task stays queued.
+    private fun nextTask(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        return if (next == 0L) "none" else "due in ${next - SystemClock.uptimeMillis()} ms"
+    }
+
+    // What the SDK and the main looper are at, on one line for the error messages.
+    private fun state(): String = listOf(
+        read("top screen") { topScreen() },
+        read("current activity") { SdkCore.currentActivity },
+        read("pending game id") { SdkState.pendingGameId },
+        read("client registry initialized") { SdkState.clientRegistry.initialized },
+        read("next main looper task") { nextTask() }
+    ).joinToString()
+
+    // A value that cannot be read is reported as such, so it never hides the failure itself.
+    private fun read(name: String, value: () -> Any?): String {
+        val text = try { value() } catch (e: Exception) { "unreadable, $e" }
+        return "$name: $text"
+    }
 
     class Listener : NNGCallbackListener {
         var loaded = 0
